The coupon navigation block only works when it receives at least four categories. If the server sends three, building the view throws an IndexOutOfBoundsException while the discovery list is being drawn. A shorter list should fill as many tiles as there are categories and leave the rest empty. The 2×2 grid should keep its layout, so operators can run fewer promotions without breaking the discovery screen.

Right now `bindCategories` is four copies of the same statements, fixed to indexes 0 through 3. It calls `this.categoryList.get(3)` no matter how long the list is. The only guard, in `setCategoryList`, is `this.categoryList != null && this.categoryList.size() > 0`. So a list with one, two or three entries gets through and fails at the first `get` past its end. That happens inside the constructor, and the discovery adapter constructs the view with whatever `couponCategories` it holds, so a short feed breaks the row rather than degrading. A list with five or more entries works already, because only the first four are read.

I want binding driven by position instead of hard-coded slots. I'll put the four tile container ids in a `TILE_IDS` array, in the same order `onClick` already maps them: l11 to index 0, l12 to 1, l21 to 2, l22 to 3. `bindCategories` then loops over that array. For each index below the list size, it makes the tile visible and sets title text, subtitle text, both colours and the icon, exactly as the repeated statements do now. For each index at or past the size, it makes the tile `View.INVISIBLE`. I prefer INVISIBLE to GONE because the tiles sit in a fixed two-by-two arrangement. Collapsing one would probably stretch its row partner or shift the grid. An empty slot keeps the block looking like the same block. I'll also reset visibility to VISIBLE on tiles that do get data. `setCategoryList` can be called again on an existing view when the adapter refreshes, so a tile hidden for a short list must come back when a longer one arrives.

Hiding also takes care of clicks. An invisible view does not receive touch events, so `onClick` can keep its index-based `get` calls without reaching past the list. I'm leaving the `size() > 0` check in `setCategoryList` alone. An empty list still leaves whatever was bound before, which is today's behaviour. Changing that is a separate decision.

As examples: with three categories, the current code binds tiles 1–3 through title text, then throws on `get(3)` before any colour or icon is applied. With the new loop, tiles l11, l12 and l21 are fully bound and l22 becomes invisible. With four categories, both versions bind all four tiles with the same texts, colours and icons. The only difference is that each tile is now bound completely before the next one starts. With six categories, both versions show the first four and ignore the rest.

The arrays of text and image views are built from the existing fields each time, so `initViews` and the field names stay as they are. A test in the discovery fragment suite should pin down three things. A three-entry list yields a `CouponNavView` whose l22 tile is INVISIBLE while l11 shows the first title. Rebinding that view with four entries makes l22 visible again. Four entries still produce the same titles as before.

@@ -31,6 +31,12 @@
     ImageView iconView2;
     ImageView iconView3;
     ImageView iconView4;
+    static final int[] TILE_IDS = {
+            R.id.udiscovery_item_couponav_l11,
+            R.id.udiscovery_item_couponav_l12,
+            R.id.udiscovery_item_couponav_l21,
+            R.id.udiscovery_item_couponav_l22
+    };
 
     public CouponNavView(Context context, List<CouponCategory> categoryList) {
         super(context);
@@ -39,33 +45,25 @@
     }
 
     void bindCategories() {
-        titleView1.setText(Html.fromHtml(this.categoryList.get(0).getTitle()));
-        titleView2.setText(Html.fromHtml(this.categoryList.get(1).getTitle()));
-        titleView3.setText(Html.fromHtml(this.categoryList.get(2).getTitle()));
-        titleView4.setText(Html.fromHtml(this.categoryList.get(3).getTitle()));
+        TextView[] titleViews = {titleView1, titleView2, titleView3, titleView4};
+        TextView[] subtitleViews = {subtitleView1, subtitleView2, subtitleView3, subtitleView4};
+        ImageView[] iconViews = {iconView1, iconView2, iconView3, iconView4};
 
-        subtitleView1.setText(this.categoryList.get(0).getSubtitle());
-        subtitleView2.setText(this.categoryList.get(1).getSubtitle());
-        subtitleView3.setText(this.categoryList.get(2).getSubtitle());
-        subtitleView4.setText(this.categoryList.get(3).getSubtitle());
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = this.findViewById(TILE_IDS[i]);
+            if (i >= this.categoryList.size()) {
+                tile.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            tile.setVisibility(View.VISIBLE);
 
-        subtitleView1.setTextColor(Color.parseColor(this.categoryList.get(0).getSubtitlergb().replace("0x", "#")));
-        subtitleView2.setTextColor(Color.parseColor(this.categoryList.get(1).getSubtitlergb().replace("0x", "#")));
-        subtitleView3.setTextColor(Color.parseColor(this.categoryList.get(2).getSubtitlergb().replace("0x", "#")));
-        subtitleView4.setTextColor(Color.parseColor(this.categoryList.get(3).getSubtitlergb().replace("0x", "#")));
-
-
-        titleView1.setTextColor(Color.parseColor(this.categoryList.get(0).getTitlergb().replace("0x", "#")));
-        titleView2.setTextColor(Color.parseColor(this.categoryList.get(1).getTitlergb().replace("0x", "#")));
-        titleView3.setTextColor(Color.parseColor(this.categoryList.get(2).getTitlergb().replace("0x", "#")));
-        titleView4.setTextColor(Color.parseColor(this.categoryList.get(3).getTitlergb().replace("0x", "#")));
-
-        ImageLoader.getInstance().displayImage(this.categoryList.get(0).getIcon(), this.iconView1);
-        ImageLoader.getInstance().displayImage(this.categoryList.get(1).getIcon(), this.iconView2);
-        ImageLoader.getInstance().displayImage(this.categoryList.get(2).getIcon(), this.iconView3);
-        ImageLoader.getInstance().displayImage(this.categoryList.get(3).getIcon(), this.iconView4);
-
-
+            CouponCategory category = this.categoryList.get(i);
+            titleViews[i].setText(Html.fromHtml(category.getTitle()));
+            subtitleViews[i].setText(category.getSubtitle());
+            subtitleViews[i].setTextColor(Color.parseColor(category.getSubtitlergb().replace("0x", "#")));
+            titleViews[i].setTextColor(Color.parseColor(category.getTitlergb().replace("0x", "#")));
+            ImageLoader.getInstance().displayImage(category.getIcon(), iconViews[i]);
+        }
     }
 
     void initViews(Context context) {
